On the today-data list, an economic calendar row loses its star rating whenever its publish time is not in the exact "date, single space, time" shape. The stars are read only after the time parses, so any parse failure blanks both the time and the importance rating. Some usable times also come out blank: a bare "20:30:00", or a date and time separated by more than one space. The rating should always reflect the entry's star value, whatever its time looks like. Any publish time that carries an hour and minute should show them.

The end of `convert` handles two unrelated pieces of the row together. It first blanks `tvFinanceCalenderTime` and sets `ratingBar` to zero. Then, inside one try block, it splits `item.getPublictime()` on a single space, takes element 1, and splits that on ":". It shows the first two parts as the time and only then calls `ratingBar.setRating(item.getStar())`. Any exception before that last call skips it. That covers a null time, a missing element 1, or a clock part with fewer than two fields. The comment above the block even says a failure "leaves the time blank and the rating empty".

That coupling is the defect. The star rating is a property of the calendar entry, not of how its timestamp is formatted, yet a badly shaped timestamp hides it. A user scanning the list for high-importance releases sees zero stars on an entry that may well carry three. Nothing in the data supports that: the rating is simply never applied.

The parse itself is also narrower than it needs to be. `split(" ")` with a literal single space means "2020-05-12  20:30:00", with two spaces, yields an empty element 1. Splitting that empty string on ":" gives a one-element array, and `timeLook[1]` throws. A publish time with no date part, such as "20:30:00", has no element 1 at all and throws at once. In both cases the hour and minute are plainly present, but the row shows nothing for the time and nothing for the stars.

Take "2020-05-12 20:30:00" with a star value of 3. The present code shows "20:30" and three stars, and that must stay exactly so. Now take "20:30:00" with a star value of 3. Today the row shows an empty time and zero stars. It should show "20:30" and three stars. A date-only "2020-05-12" with two stars shows blank and zero today. It should show blank and two stars: there is no clock to show, but the rating is still real.

I want the time formatting pulled out into a small private helper that returns either "HH:mm" or an empty string and never throws. It returns empty for a null or empty input. Otherwise it trims the value and takes everything after the last space as the clock part, or the whole value when there is no space. It splits that on ":" and requires at least two non-empty fields before joining the first two. Taking the part after the last space, rather than index 1 of a split, is what makes doubled separators and date-less values work. For the ordinary single-space form it picks out the same substring the old code did, so existing rows are unchanged.

I could have kept the single try block and just moved the `setRating` call above the split. That would fix the stars, but the time would still be derived by catching index exceptions, and the two cases above would stay blank. I also considered parsing with a date formatter. That would tie the display to one exact pattern and reject values the current loose split accepts. Trailing fractions such as "2020-05-12 20:30:00.0" currently show "20:30", because only the first two colon fields are used. The helper keeps that looseness, so nothing that displays today stops displaying.

With the helper returning a plain string, `convert` can set the time label in one unconditional call. The separate pre-clear of the time text is no longer needed for recycling. Every bind now writes the label explicitly, even when the value is empty, so a recycled holder cannot keep the previous entry's time. That matters because the layout is shared with the other adapter on the same screen.

The rating gets its own small block: clear to zero, then set from `item.getStar()`. The star getter probably returns a primitive, and then this cannot fail. I still keep that call in its own try, as the original kept it inside one, so that if it does fail the row shows zero stars instead of crashing the list. The clear before it keeps the recycling guarantee the old comment described.

The comments need to match. The inline comment that says any failure leaves "the rating empty" becomes false and is rewritten. It now describes what time values show and states that the rating is independent of the time. The class header says the row shows "the hour and minute of the publish time, and a star rating". That stays accurate, but I extend it to say the rating does not depend on the time being readable, since that is the behaviour a reader of this class would otherwise assume wrongly.

The adapter is constructed with no arguments by the today-data fragment and used only through the base class. Its public surface does not change, and no caller has to adjust. The helper is private and takes only the string, so it has no interaction with the view holder.

A test should pin down the helper's outputs. "2020-05-12 20:30:00" gives "20:30". "20:30:00" gives "20:30". "2020-05-12  20:30:00" gives "20:30". "20:30:00.0" gives "20:30". "2020-05-12", "20", ":30", an empty string and null all give "". At the adapter level, an entry whose time is "2020-05-12" and whose star value is 2 should bind with a blank time and a rating of 2. Binding a fully valid entry into a holder and then rebinding it with an entry that has no time should leave the time label empty.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_today_data row from a Cjrl entry: title, actual, previous and consensus values, a
  * colour-coded status tag, a country flag, the hour and minute of the publish time, and a star
- * rating. The row shares its layout with CJSJAdapter, and each bind sets visibility, text and
+ * rating that is shown whether or not the publish time can be read. The row shares its layout
+ * with CJSJAdapter, and each bind sets visibility, text and
  * colours afresh, because holders are recycled between the two kinds of content.
  */
 package com.pelberen.app.home.adapter;
@@ -84,21 +85,37 @@
         // in "null.png".
         String url = "https://cdn.jin10.com/assets/img/commons/flag/flash/" + item.getCountry() + ".png";
         GlideUtil.load(mContext, ivCountry, url, 0);
-        // Expects the date and time separated by a space, e.g. "... 20:30:00" shows "20:30". Any
-        // failure here, including a null time, leaves the time blank and the rating empty.
-        helper.setText(R.id.tvFinanceCalenderTime, "");
-        // Clearing both before the parse keeps a recycled row from showing the previous item's
-        // time and stars when this item's time cannot be parsed.
+        // The time shows as hour and minute: "... 20:30:00" and a bare "20:30:00" both show
+        // "20:30". A value with no hour and minute, including a null time, leaves it blank. The
+        // label is always written, so a recycled row never keeps the previous item's time.
+        helper.setText(R.id.tvFinanceCalenderTime, formatPublishTime(item.getPublictime()));
+        // The star rating does not depend on the time, so it is set even when the time is blank.
+        // Clearing it first keeps a recycled row from showing the previous item's stars if reading
+        // this item's rating fails.
         ratingBar.setRating(0);
         try {
-            String time = item.getPublictime();
-            String[] publictimes = time.split(" ");
-            String[] timeLook = publictimes[1].split(":");
-            String name = timeLook[0] + ":" + timeLook[1];
-            helper.setText(R.id.tvFinanceCalenderTime, name);
             ratingBar.setRating(item.getStar());
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the hour and minute of a publish time such as "2020-05-12 20:30:00" as "20:30", or an
+     * empty string when no hour and minute can be found. The clock part is whatever follows the
+     * last space, so extra spaces before it and values without a date are both accepted.
+     */
+    private String formatPublishTime(String publictime) {
+        if (TextUtils.isEmpty(publictime)) {
+            return "";
+        }
+        String trimmed = publictime.trim();
+        int space = trimmed.lastIndexOf(' ');
+        String clock = space >= 0 ? trimmed.substring(space + 1) : trimmed;
+        String[] timeLook = clock.split(":");
+        if (timeLook.length < 2 || TextUtils.isEmpty(timeLook[0]) || TextUtils.isEmpty(timeLook[1])) {
+            return "";
+        }
+        return timeLook[0] + ":" + timeLook[1];
+    }
+
 }
